The breadcrumb in the immersive stage's top bar loses its most useful part when space is short. A long category path is cut at the end, so the current category disappears while its ancestors stay, and there is no way to read the rest. When the path does not fit, the current category should be the last thing to give way. A tap on the shortened path should list every level in full, and screen readers should still get the whole path. A path that fits should look and behave as it does today.

The breadcrumb is a single `Text` that joins the display titles of every category below the root with " / ". It is limited to one line by `maxLines = 1` and uses `TextOverflow.Ellipsis`, which cuts at the end. The end of this string is the deepest category, the one the dealer is actually looking at. So the present lines keep the broad ancestors and sacrifice the specific name.

This matters because the bar is a shared row. The comment just below the breadcrumb says that caller actions sit between the title and the all-categories button, so the path probably competes with several controls for width. On a narrow phone, a path of three levels can easily outgrow what is left. Nothing in the present `Text` reacts to a tap either, so a cut path stays cut.

Take the display titles 家具, 客厅 and 沙发 below the root. Today the string is always "家具 / 客厅 / 沙发", which is 12 characters long. If there is room for only about 8 characters, the ellipsis falls somewhere in the second half, and the user sees roughly "家具 / 客厅…" or less. The word 沙发 is what identifies the current place, and it is gone.

With the new rule I drop levels from the front and mark the gap. The candidates are "… / 客厅 / 沙发" at 11 characters and then "… / 沙发" at 6. With the same limit of 8 characters, the result is "… / 沙发". With room for 11 characters, it is "… / 客厅 / 沙发", and with room for 12 or more the full path stays exactly as it is now.

The simplest alternative is to ellipsize at the start of the string instead of the end. That cuts in the middle of a title, and support for it depends on the version of the Compose text library, which I would have to check first. Dropping whole levels reads better and needs only string joins and a width check. Another option is a row with one `Text` per level, but that splits the path across several text nodes. Anything that looks up `cases.breadcrumb` and compares its text probably expects one joined string, so I keep a single `Text` under that tag.

To know what fits, I need the available width and the rendered width of each candidate. `BoxWithConstraints` gives the first, and a measurer from `rememberTextMeasurer` gives the second. The measurement uses the same `labelSmall` style as the drawn text, with one line and no soft wrapping, so the two should agree. I do not count characters in the real code, because Chinese and Latin titles have very different widths per character.

The choice of candidate goes into a plain function, `shortenedCaseBreadcrumb`, which receives the titles and a `fits` predicate. It knows nothing about Compose, so a unit test can pass a predicate based on string length. The composable calls it only when the full path does not fit, which keeps the ordinary case down to one measurement. The measurer also keeps recent results, so I see no need for an extra layer of `remember` around these few short strings.

There is a last step for very tight space. If even "… / 沙发" does not fit, the function returns the bare title 沙发, because the marker and separator would only take room away from the name. The drawn `Text` keeps `TextOverflow.Ellipsis`, so a single title wider than the space is still cut at its end. That case also covers a path with one level below the root: the loop has no shorter candidate to try, and the function returns that one title.

A shortened path hides information, so there must be a way to get it back. When the full path does not fit, the `Text` becomes clickable, and a tap opens a `DropdownMenu` with one title per row. Each row is indented by its level, and the current category is drawn in the stronger surface colour. The rows have no line limit, so a long title wraps instead of being cut again.

I deliberately keep these rows as plain text. Turning them into navigation would need a callback that says which category to open, and what the stage should do with its pager at that point is a decision for the caller. Listing the path solves the reading problem on its own, and it needs no new parameter on `ImmersiveCaseTopBar`. When the path fits, the `Text` gets no click handler, because there is nothing more to show.

Screen readers need separate care. Today the whole joined string is the text of the node, so it is available to them even when the ellipsis hides part of it on screen. If I draw a shortened string, that string becomes the text, and the dropped levels would be lost to TalkBack. I therefore set the content description to the full path whenever the shortened form is used, and I give the click a label that explains what it does.

The open state of the list is remembered with the titles as its key. When the path changes to another category, the state starts again as closed, so a list opened for one path does not stay up for a different one. The key is a list of strings, which compares by content, so an equal path built again by a recomposition does not close the list while the user is reading it.

The condition `breadcrumbs.size > 1` stays in front of the breadcrumb, so a path with only the root still shows no second line. It also guarantees that `titles` has at least one element, which `titles.last()` relies on. The separator moves into one constant, because the full path and the shortened forms must use the same one. The comment at the top of the file gains a sentence about the new behaviour, and the worked example with A and B stays next to the call.

A test for `shortenedCaseBreadcrumb` should pin the results for the three titles above: a limit of 11 characters gives "… / 客厅 / 沙发", a limit of 8 gives "… / 沙发", and a limit of 5 gives 沙发. It should also cover a single title that does not fit, which comes back unchanged. A UI test in a wide container should check that the text under `cases.breadcrumb` is the plain joined path and has no click action. In a narrow container, the same node should carry the full path as its description, and a tap should bring up the list under `cases.breadcrumb.full`.

@@ -1,6 +1,8 @@
 /*
  * Draws the immersive stage's top bar: a back button, the screen title with a breadcrumb path,
  * caller-supplied actions, an all-categories button and an optional save button.
+ * A breadcrumb path too long for the bar gives up its leading levels first, so the current category
+ * stays readable, and a tap on the shortened path lists every level.
  * PabloCaseTopBarContent wires gallery state into ImmersiveCaseTopBar. It takes compact spacing
  * from the policy and builds the save request from the current item. It also disables the category
  * and save actions while the pager is scrolling. imageSaveRequest packs the item's id, title and
@@ -8,6 +10,8 @@
  */
 package cn.brilezo.showroom.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,16 +29,24 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +83,76 @@
 
 // The original, not the display copy, is what the dealer saves.
 internal fun imageSaveRequest(item: PabloCaseGalleryItem) = PabloImageSaveRequest(id = item.id, title = item.title, originalUrl = item.originalUrl)
+
+private const val BREADCRUMB_SEPARATOR = " / "
+
+/**
+ * Shortens a path that does not fit: whole levels go from the front, one at a time, and "…" stands
+ * for them. When even the current title behind the "…" is too wide, that title is returned alone.
+ * `titles` must not be empty.
+ */
+internal fun shortenedCaseBreadcrumb(titles: List<String>, fits: (String) -> Boolean): String {
+    for (dropped in 1 until titles.size) {
+        val path = (listOf("…") + titles.drop(dropped)).joinToString(BREADCRUMB_SEPARATOR)
+        if (fits(path)) return path
+    }
+    return titles.last()
+}
+
+/**
+ * The path below the root on a single line. A path that fits is plain text; a shortened one opens
+ * a list of all its levels when tapped.
+ */
+@Composable
+private fun ImmersiveCaseBreadcrumb(titles: List<String>) {
+    val style = MaterialTheme.typography.labelSmall
+    val measurer = rememberTextMeasurer()
+    val fullPath = titles.joinToString(BREADCRUMB_SEPARATOR)
+    // Keyed by the titles, so the list of one path never stays open over another.
+    var listOpen by remember(titles) { mutableStateOf(false) }
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fits: (String) -> Boolean = { path ->
+            measurer.measure(text = path, style = style, softWrap = false, maxLines = 1).size.width <= availableWidth
+        }
+        val shortened = !fits(fullPath)
+        // Screen readers get the full path even though only a part of it is drawn.
+        val expandModifier = if (shortened) {
+            Modifier
+                .clickable(onClickLabel = "查看完整分类路径") { listOpen = true }
+                .semantics { contentDescription = fullPath }
+        } else {
+            Modifier
+        }
+        Text(
+            text = if (shortened) shortenedCaseBreadcrumb(titles, fits) else fullPath,
+            modifier = Modifier.testTag("cases.breadcrumb").then(expandModifier),
+            color = Color.White.copy(alpha = 0.62f),
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The list only shows the path, one indented level per row; it does not navigate.
+        DropdownMenu(
+            expanded = listOpen,
+            onDismissRequest = { listOpen = false },
+            modifier = Modifier.testTag("cases.breadcrumb.full"),
+        ) {
+            titles.forEachIndexed { level, title ->
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 16.dp + 12.dp * level, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                    color = if (level == titles.lastIndex) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
 
 /**
  * The stage's top bar, white on the dark stage. `enabled` covers the category and save actions,
@@ -115,15 +197,9 @@
             // The root is the screen itself, so the path starts below it.
             if (breadcrumbs.size > 1) {
                 // For breadcrumbs [root, A, B], this shows the display titles of A and B joined as
-                // A / B. A path with only the root shows no second line.
-                Text(
-                    text = breadcrumbs.drop(1).joinToString(" / ") { it.smartShowroomDisplayTitle() },
-                    modifier = Modifier.testTag("cases.breadcrumb"),
-                    color = Color.White.copy(alpha = 0.62f),
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A / B, or … / B when that is too wide. A path with only the root shows no second
+                // line.
+                ImmersiveCaseBreadcrumb(titles = breadcrumbs.drop(1).map { it.smartShowroomDisplayTitle() })
             }
         }
         // Caller actions sit between the title and the all-categories button, and the RowScope
